The board can move a piece but has no way to put a piece on a cell or take one off. Callers must write into the two public arrays by hand and risk leaving them out of step. Setting up or capturing pieces should keep both arrays consistent.

Today the only mutating operation is `movePiece`. It copies the source slot of `primary` and `secondary` onto the target and then resets the source to -1 in both arrays. There is no operation that sets up a piece on an empty cell or clears a captured piece. Anyone who needs that must index into `primary.values` and `secondary.values` through `CellUtils.toIndex` themselves. The position code already reaches into the arrays directly, which suggests this is the pattern people fall into. It is easy to update one array and forget the other. Then `isEmpty` and `pieceAt`, which read `primary`, disagree with `indexAt`, which reads `secondary`.

I want two small operations next to `isEmpty` that always write both slots of one cell together. Placing takes the cell plus a piece index for `primary` and an index for `secondary`. Clearing resets both slots to -1, the value the constructor fills with and the value `isEmpty` tests for. I could instead widen `movePiece` to accept an absent source, but that would muddy its existing guard. Its empty-source `IllegalArgumentException` must stay as it is.

Placement guards with `Preconditions.checkArgument`, the same style as `movePiece`. The cell must be empty, so a piece is never silently overwritten. Neither index may be -1, because storing -1 would make an "occupied" cell read as empty or leave `indexAt` returning -1 for a real piece. Clearing an already empty cell simply writes -1 again and throws nothing. Other negative values are not rejected, because I don't know whether anything else relies on them. The class header comment lists which method touches which array, so it needs a sentence for the new operations.

Example: placing piece index 3 with secondary index 7 on an empty cell makes `isEmpty` false. `pieceAt` returns `pieceFactory.create(3)` cast to `PieceKind`, and `indexAt` returns 7. Placing again on that cell throws `IllegalArgumentException` and leaves 3 and 7 in place. Clearing it makes `pieceAt` return null and `indexAt` return -1. Tests should pin down these cases plus the rejection of a -1 index.

@@ -2,7 +2,8 @@
  * Keeps a board as two flat int arrays of the same dimension, primary and secondary. Each slot
  * holds a piece index, or -1 for an empty cell. Every read turns a Cell into a flat slot with
  * CellUtils.toIndex. pieceAt and isEmpty read primary, indexAt reads secondary, and movePiece
- * writes both arrays so they stay in step. copy builds a new board around new PieceIndexArrays
+ * writes both arrays so they stay in step. placePiece fills both slots of an empty cell and
+ * clearCell sets both slots to -1. copy builds a new board around new PieceIndexArrays
  * made from both arrays, shares the factory and carries the version over.
  */
 package game.board;
@@ -67,6 +68,23 @@
     }
 
     @SuppressWarnings("unused")
+    public void placePiece(Cell cell, int pieceIndex, int secondaryIndex) {
+        // The cell must be empty and neither index may be -1, which is reserved for empty cells;
+        // both arrays are written together so they stay in step.
+        Preconditions.checkArgument(isEmpty(cell));
+        Preconditions.checkArgument(pieceIndex != -1 && secondaryIndex != -1);
+        this.primary.values[CellUtils.toIndex(cell, this.primary.dimension)] = pieceIndex;
+        this.secondary.values[CellUtils.toIndex(cell, this.secondary.dimension)] = secondaryIndex;
+    }
+
+    @SuppressWarnings("unused")
+    public void clearCell(Cell cell) {
+        // Clearing an already empty cell is allowed and leaves it empty.
+        this.primary.values[CellUtils.toIndex(cell, this.primary.dimension)] = -1;
+        this.secondary.values[CellUtils.toIndex(cell, this.secondary.dimension)] = -1;
+    }
+
+    @SuppressWarnings("unused")
     public void movePiece(Cell sCoord, Cell tCoord) {
         // Only primary is checked; an empty source throws IllegalArgumentException before any
         // write, so the board is left as it was.
